A UDP socket hands its listener at most 1024 bytes of any datagram. A longer one arrives cut to 1024 bytes and looks exactly like a complete 1024-byte message, so the receiver cannot tell that data is missing, and nobody can raise the limit. Let the owner of a socket choose how many bytes of a datagram are delivered, within what UDP allows, with out-of-range values refused and explained. Tell the listener when a datagram was cut. Sockets that choose nothing keep the 1024-byte limit and the same messages, and existing listeners keep working unchanged.

The receive side works with one fixed array. receiveByte is a ByteArray of 1024, datagramPacket wraps it with the same length, and at the end of each round the packet length goes back to the literal 1024. The comment on the array already says that a longer datagram is truncated by receive. Nothing after that point records that it happened.

The cause of the silence is that the buffer is exactly as large as the limit. When the loop reads datagramPacket.length and gets 1024, that can mean a datagram of 1024 bytes or one of 3000. Both go to onMessage with size 1024 and a Base64 text of the same length, and the listener has no way to separate them.

So there are two needs, and they belong together. The owner of the socket should be able to pick a limit that suits its protocol, and whatever the limit is, a datagram that exceeds it should be recognisable. Raising the constant alone would only move the point at which data vanishes, and would cost every socket a larger buffer whether it needs one or not.

For detection I allocate one byte more than the limit. Receiving fills at most limit + 1 bytes, so a length above the limit can only come from a datagram that did not fit, while a datagram of exactly the limit stays at the limit and is not flagged. The loop then delivers only the first limit bytes, so the extra byte never reaches the listener. The true size of the datagram remains unknown, and the documentation of the callback should say so instead of suggesting that the reported number is the original length.

With the default limit, take a datagram of 1500 bytes. Today the packet length comes back as 1024, onMessage gets size 1024 and a text of 1368 Base64 characters, and that is all. Afterwards the packet length comes back as 1025, which is above 1024, so the listener first gets onTruncated with 1024 and then the same onMessage as before, with size 1024 and the same 1368 characters.

With the limit set to 1500 before receiving starts, the buffer is 1501 bytes and the same datagram comes back with length 1500. It is not above the limit, so onMessage gets size 1500 and 2000 characters, and there is no truncation call. A datagram of 1024 bytes under the default limit gives size 1024 both today and afterwards, again without a truncation call. That boundary is the one most easily got wrong, so it deserves its own check.

For setting the limit I prefer a method on the socket over a third constructor parameter. The manager creates sockets as UdpSocket(socketId, this), and either form would leave that line compiling. A method, however, also lets the owner change the limit between two rounds of receiving on the same object, and it can answer a bad value with text. The return of bindPort already pairs the port with an error message instead of throwing, so setMaxMessageSize returning null or a message sits naturally beside it.

The accepted range is 1 to 65535. Zero or a negative number would make a socket that can deliver nothing useful or an array that cannot be allocated. The upper end is the largest value the 16-bit length field of UDP can express, so no datagram can carry more payload than that, and a larger buffer would be wasted memory. When a value is refused, the previous limit stays in force.

When the new limit takes effect needs care. A thread already waiting for a datagram holds a packet that wraps an existing array, and swapping it underneath would be fragile. I therefore read the limit once in startReceiving and pass it to the loop, so each loop has one limit for its whole life. Reading it on the calling thread, not inside the new one, also means that a setMaxMessageSize issued right after startReceiving cannot leak into that loop depending on scheduling. To change the limit of a socket that is receiving, its owner has to stop it and bind it again, and the documentation states that.

Fixing the limit per loop also rules out keeping the array and the packet as lazy properties of the object. A lazy value is computed once, so a later limit would never reach it. In addition, the comment in receiveLoop describes an older loop that goes on reading its own socket after bindPort has replaced datagramSocket. Two such loops may have different limits, and sharing one array between them would be wrong. Making both locals of receiveLoop gives each loop its own pair, and the line that restores the packet length can use the size of that array in place of the literal.

For the notification I add onTruncated to UdpSocketListener with an empty default body. The manager implements that interface, and an abstract method would stop it from compiling. Adding a parameter to onMessage would break it just the same. A separate call with a default lets it carry on untouched until someone decides what to surface to the application, which is probably the next step in the manager.

I call onTruncated immediately before the onMessage it concerns, on the same receive thread. That order lets a listener mark or discard the incomplete message as it arrives, where the reverse order would have it processed already. Since one loop makes both calls back to back, no other datagram of that loop can come between them. The comment above the interface speaks of both callbacks, so it has to speak of all of them now.

I considered dropping oversized datagrams altogether. That would change what current listeners receive, and some of them may live happily with the first 1024 bytes of a message. Cutting as today and announcing it is the compatible choice. The cost for a socket that sets nothing is one more byte of buffer and one comparison per datagram.

Tests should send datagrams over loopback to a bound socket and record the callbacks. With the default limit, 1024 bytes must produce only onMessage, and 1025 bytes must produce onTruncated followed by onMessage with size 1024. After a short datagram follows a long one, the short one must arrive whole and unflagged, and the reverse order must work too, which pins the restored packet length. With a limit of 1500, a 1500-byte datagram must arrive complete. Values 0 and 65536 must return a message and leave the earlier limit in place, while 1 and 65535 return null. Since Base64 here is the Android class, these need a device or an environment that supplies it.

@@ -21,15 +21,24 @@
         private val callback: UdpSocketListener
 ) {
 
-    /**
-     * One 1024-byte buffer reused for every datagram; a datagram longer than the packet length is
-     * truncated by receive.
-     */
-    private val receiveByte by lazy { ByteArray(1024) }
-    /**
-     * The packet wraps receiveByte, so datagramPacket.data is that same array.
-     */
-    private val datagramPacket by lazy { DatagramPacket(receiveByte, receiveByte.size) }
+    companion object {
+        /**
+         * Bytes of a datagram that are delivered when setMaxMessageSize was never called.
+         */
+        private const val DEFAULT_MAX_MESSAGE_SIZE = 1024
+
+        /**
+         * Largest value of the 16-bit UDP length field; no datagram carries more payload.
+         */
+        private const val LARGEST_MAX_MESSAGE_SIZE = 65535
+    }
+
+    /**
+     * Most bytes of one datagram that are handed to the listener. startReceiving reads it once, so
+     * a loop that is already running keeps the value it started with.
+     */
+    @Volatile
+    private var maxMessageSize = DEFAULT_MAX_MESSAGE_SIZE
 
     /**
      * Null means no socket is bound; bindPort sets it from localPort and stopReceiving clears it.
@@ -45,8 +54,11 @@
     private var receiveThread: Thread? = null
 
     fun startReceiving() {
+        // Read here and not on the new thread, so a setMaxMessageSize made after this call cannot
+        // slip into this loop.
+        val limit = maxMessageSize
         val t = Thread {
-            receiveLoop()
+            receiveLoop(limit)
         }
         // running is set before start(), so the loop sees true on its first check.
         running = true
@@ -55,7 +67,16 @@
 
     }
 
-    private fun receiveLoop() {
+    /**
+     * Delivers at most limit bytes of each datagram and reports the longer ones as truncated.
+     */
+    private fun receiveLoop(limit: Int) {
+        // One byte more than limit: a datagram that fills it is longer than limit, while one of
+        // exactly limit bytes is still recognised as complete. The buffer is reused for every
+        // datagram of this loop, but not shared with another loop, whose limit may differ.
+        val receiveByte = ByteArray(limit + 1)
+        // The packet wraps receiveByte, so datagramPacket.data is that same array.
+        val datagramPacket = DatagramPacket(receiveByte, receiveByte.size)
         // Captured once, so this loop keeps reading the socket it started with even after bindPort
         // replaces datagramSocket.
         val socket = datagramSocket
@@ -73,9 +94,12 @@
                 if (socket === datagramSocket) stopReceiving()
                 break
             }
-            // Byte count of this datagram, not of the buffer: a 5-byte datagram encodes only
-            // data[0] to data[4].
-            val length = datagramPacket.length
+            // The packet length never exceeds the buffer, so a value above limit only tells that
+            // the datagram was too long, not how long it was.
+            val truncated = datagramPacket.length > limit
+            // Byte count to deliver, not the size of the buffer: a 5-byte datagram that fits
+            // encodes only data[0] to data[4], a truncated one data[0] to data[limit - 1].
+            val length = if (truncated) limit else datagramPacket.length
             val message =
                     Base64.encodeToString(datagramPacket.data, 0, length, Base64.NO_WRAP)
             FLog.d("UDPSocket", "receiveMessage message : $message")
@@ -83,10 +107,14 @@
             val familyStr = if (inetAddress is Inet6Address) "IPv6" else "IPv4"
             val address = inetAddress.hostAddress
             val port = datagramPacket.port
+            if (truncated) {
+                // Announced first, so the listener knows that the message that follows is cut.
+                callback.onTruncated(socketId, address, familyStr, port, length)
+            }
             callback.onMessage(socketId, address, familyStr, port, length, message)
             // receive sets length to the size of the datagram just read; it is put back to the
             // full buffer size before the next receive.
-            datagramPacket.length = 1024
+            datagramPacket.length = receiveByte.size
         }
     }
 
@@ -174,10 +202,28 @@
         return boundPort to boundException?.localizedMessage
     }
 
+    /**
+     * Sets how many bytes of one datagram the listener gets at most, from 1 to 65535; the default
+     * is 1024. Longer datagrams are cut to this size and announced through onTruncated.
+     *
+     * The value counts from the next time receiving starts. A socket that is already receiving
+     * keeps its limit until it is stopped and bound again.
+     *
+     * Returns null on success, or a message when size is out of range; the earlier value then
+     * stays.
+     */
+    fun setMaxMessageSize(size: Int): String? {
+        if (size < 1 || size > LARGEST_MAX_MESSAGE_SIZE) {
+            return "max message size must be from 1 to $LARGEST_MAX_MESSAGE_SIZE, but was $size"
+        }
+        maxMessageSize = size
+        return null
+    }
+
     fun getSocketId() = socketId
 
     /**
-     * Both callbacks are made on the receive thread, not on the thread that bound the socket.
+     * All callbacks are made on the receive thread, not on the thread that bound the socket.
      */
     interface UdpSocketListener {
         fun onMessage(
@@ -190,5 +236,19 @@
         )
 
         fun onError(errMsg: String)
+
+        /**
+         * Called right before the onMessage of a datagram that was longer than the maximum message
+         * size. size is the number of bytes that onMessage delivers; the full size of the datagram
+         * is not known. Does nothing unless overridden.
+         */
+        fun onTruncated(
+                socketId: String,
+                address: String,
+                family: String,
+                port: Int,
+                size: Int
+        ) {
+        }
     }
 }
